Sanguine's lifesteal is a fixed 5% no matter how many levels the tool carries. Sanguine is the only one of the three modifiers that keeps the default level display, so it reads as stackable. Yet a level II or III tool heals exactly as much as a level I tool, which makes extra levels pointless. Each level should add its own 5% of lifesteal, and level I should stay as it is today.

The sanguine modifier is built from a single AttributeModule on CCAttributes.LIFESTEAL using the MULTIPLY_BASE operation, with the amount given as flat(0.05f). A flat amount ignores modifier level entirely. Spinel and necromium both set ModifierLevelDisplay.NO_LEVELS, and spinel's comment ties this to a recipe maximum of 1. Sanguine sets no level display, so its level is shown, and the level the tool carries suggests more lifesteal than it gets. The mismatch is in the amount, not the display.

The attribute builder already takes its amount through flat(...). The same leveling-value style also offers eachLevel(...), which multiplies the value by the modifier level. Switching the call to eachLevel with the same 0.05 keeps level 1 identical and makes higher levels grow linearly. I considered amount(flat, eachLevel) with a flat part, but that would either shift level 1 or add a zero term for nothing. I also considered giving sanguine NO_LEVELS to match the others and leaving the amount flat. That hides the problem instead of making levels useful. To keep the tuning number in one obvious place, I pull 0.05 into a private constant named for sanguine's per-level lifesteal. It is private, so nothing outside the provider depends on it.

Take two examples. At level 1 today, the attribute modifier is MULTIPLY_BASE 0.05, which adds 5% of lifesteal's base value. With eachLevel it is 0.05 × 1 = 0.05, so nothing changes. At level 3 today it is still 0.05. With eachLevel it becomes 0.15, so the tool gets 15% of the base value. The uniqueFrom(ModifierIds.sanguine) call stays, so the attribute modifier keeps the same identity. The generated JSON for an existing level 1 tool describes the same effective value. Only the shape of the leveling value in the data changes, from a flat amount to a per-level amount.

Whether higher levels actually occur depends on the recipe that applies ModifierIds.sanguine, which probably lives in ModifierRecipeProvider. If that recipe caps sanguine at level 1, this change has no effect in play until the cap is raised. It still removes the trap for whoever raises it. That recipe still has to be checked, but nothing here needs to change with it. The comment above the sanguine block describes a fixed 5%, so I rewrite it to say 5% per level. I keep the remark that sanguine, unlike the others, sets no levelDisplay, because that remains true and now explains why levels are shown.

A datagen check should pin down the generated sanguine modifier JSON. It should show the lifesteal attribute with operation MULTIPLY_BASE, an amount that scales per level at 0.05, and the same unique id as before. An in-game check should confirm that a level 1 tool keeps today's lifesteal and a level 2 tool gets double.

@@ -35,6 +35,10 @@
 import slimeknights.tconstruct.library.tools.stat.ToolStats;
 
 public class ModifierProvider extends AbstractModifierProvider implements IConditionBuilder {
+    // Share of the lifesteal attribute's base value that each level of sanguine adds. Level 1
+    // gives exactly this amount; every further level adds it again.
+    private static final float SANGUINE_LIFESTEAL_PER_LEVEL = 0.05f;
+
     public ModifierProvider(DataGenerator generator) {
         super(generator);
     }
@@ -76,12 +80,13 @@
                         .build())
                 .addModule(SetStatModule.set(ToolStats.HARVEST_TIER).value(TinkeringAbnormally.NECROMIUM));
 
-        // MULTIPLY_BASE adds 5% of the lifesteal attribute's base value. Unlike the other two
-        // modifiers, no levelDisplay is set.
+        // MULTIPLY_BASE adds 5% of the lifesteal attribute's base value per level, so level 1
+        // gives 5% and level 3 gives 15%. Unlike the other two modifiers, no levelDisplay is set,
+        // so the level is shown and each level counts.
         this.buildModifier(ModifierIds.sanguine)
                 .addModule(AttributeModule.builder(CCAttributes.LIFESTEAL.get(), AttributeModifier.Operation.MULTIPLY_BASE)
                         .uniqueFrom(ModifierIds.sanguine)
-                        .flat(0.05f));
+                        .eachLevel(SANGUINE_LIFESTEAL_PER_LEVEL));
     }
 
     public String m_6055_() {
